Tapping a news row in the QQ user list always opens the in-app web page for that item, and the screen hosting the list has no say in it. Some screens need to react to the tap first. They may want to record it, send it to a different destination, or ignore it in a selection mode. Today that is only possible by replacing the whole binder. The host should be able to observe a tap on a row and optionally take it over. When the host does nothing, the tap must behave exactly as it does now.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to the row root. In `onClick` it builds a sorted `TreeMap` holding `news_id` and a `Bundle` holding `url`, `title`, `game_id`, `showTitle` and `url_params`. It then calls `AppManager.readyGo` to start `WebViewActivity`. Nothing comes between the tap and the navigation. The binder has no fields and only the implicit no-argument constructor, so a host that registers it cannot pass in any behaviour. The missing piece is a hook through which the host sees the tap before the default navigation runs.

I want a small callback interface nested in the binder, `OnNewsClickListener`, with one method `onNewsClick(View, NewsBean)` that returns a boolean. Returning true means the host has handled the tap and the binder must not open the detail page. Returning false lets the default path run. This covers all three cases I have in mind with a single method: observing, redirecting, and suppressing. The item passed in is the same final `item` the click listener already captures, so the host gets the row that was actually bound.

The listener is passed through a new constructor and stored in a final field. The existing no-argument constructor has to remain, because the binder is registered elsewhere with `new UserQQBinder()`. It now delegates to the new constructor with null. A null listener means the `onClick` body runs unchanged, with the same keys, the same values and the same target activity.

I considered making the navigation a protected method that a subclass overrides. The binder is registered directly as an instance, though, and forcing callers to subclass for a one-off reaction is heavier than passing a callback. A setter was another option. A constructor argument plus a final field keeps the binder immutable once it is registered with the adapter, and that matches how it is created today. The new parameter carries `@Nullable` from the same support annotation package the file already imports `@NonNull` from. That means one more import line.

The check goes at the very top of `onClick`, before the `TreeMap` and `Bundle` are built. A consumed tap therefore does no wasted work. The condition is `onNewsClickListener != null && onNewsClickListener.onNewsClick(v, item)`, followed by an early return. The short-circuit means a missing listener is never called.

Here are two examples. Take an item with `news_id` 42 and `game_id` 7, with a binder built through `new UserQQBinder()`. Today a tap opens `WebViewActivity` with `url_params` holding `news_id` as "42" and the bundle's `game_id` as "7". After the change the listener field is null and exactly the same bundle is sent. Now take a binder built with a listener that returns true for that item. The listener receives the tapped view and the item, and `onClick` returns before `readyGo` is called, so no activity starts. With a listener that returns false, the listener is called first and the same bundle is sent afterwards.

Some comments have to follow. The file header says a tap opens `WebViewActivity`. That is no longer unconditionally true, so I extend it to mention that a host listener sees taps first and can consume them. The comment above `setOnClickListener` talks only about the captured item. I add a sentence saying the host listener gets the first look. The new field gets a short comment explaining what null means.

For tests, three cases matter. A binder created with no arguments must still start `WebViewActivity` with the same bundle keys and values as before. A listener returning true must be invoked with the bound `NewsBean` and must prevent navigation. A listener returning false must be invoked and must not stop the detail page from opening. The existing test registration through the no-argument constructor keeps compiling and behaves as it did.

@@ -1,13 +1,15 @@
 /*
  * Binds a NewsBean to a list row through data binding. A tap on the row opens WebViewActivity on
  * the news-detail endpoint, passing the item's title, its game id and a news_id request parameter
- * in a Bundle.
+ * in a Bundle. A host may hand an OnNewsClickListener to the constructor to see taps first; when
+ * it returns true the tap counts as handled and the detail page is not opened.
  */
 package com.quasanex.game.binder;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,30 @@
 
 public class UserQQBinder extends ItemViewBinder<NewsBean, BaseViewHolder<ItemRvUserQqBinding>> {
 
+    /**
+     * Lets the host react to a tap on a news row before the detail page is opened.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @return true if the tap is fully handled and the detail page should not be opened,
+         * false to fall through to the default behaviour.
+         */
+        boolean onNewsClick(@NonNull View view, @NonNull NewsBean news);
+    }
+
+    // Null when no host listener was given; every tap then opens the detail page.
+    @Nullable
+    private final OnNewsClickListener onNewsClickListener;
+
+    public UserQQBinder() {
+        this(null);
+    }
+
+    public UserQQBinder(@Nullable OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemRvUserQqBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,11 +67,16 @@
         holder.getBinding().setNews(item);
         holder.getBinding().executePendingBindings();
 
-        // The listener captures the final item, and rebinding the row replaces it.
+        // The listener captures the final item, and rebinding the row replaces it. The host
+        // listener, if any, gets the first look at the tap and may consume it.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(v, item)) {
+                    return;
+                }
+
                 // TreeMap keeps the parameter keys sorted and is Serializable, so it can be stored
                 // in the Bundle with putSerializable.
                 TreeMap<String, Object> urlParams = new TreeMap<>();
